The system notice holder fails silently or with no context. When a bind uses the stored copy or falls back to the attachment, nothing records which info was used or what state it carried. An unknown second type quietly keeps stale visibility. A bad layout JSON or font colour crashes without naming the message. A failed approve or reject call only reaches stderr. A result that lands after the holder moved on, or an unexpected status, leaves no trace.

Each of these paths should leave a tagged log line naming the message uuid and the values involved, so support can reconstruct what happened. Visible behaviour must not change.

This holder has more hidden decisions than most message views, and none of them are recorded. bindContentView first looks up the stored copy by uuid. Depending on that lookup and on whether the copy has a local extension, it takes the info from the attachment or from the extension map. The info it ends up with decides the state, and the state decides which result line shows. If a notice shows the buttons when it should show "agreed", the first question is which branch produced the info and what state it had. Today nothing answers that.

The type switch has a quieter gap. Case 231 hides both layouts and breaks. Case 232 shows the buttons and then falls through into default, which only breaks. Any other second type keeps whatever visibility the recycled view had, and the existing comment calls this deliberate. That is fine as a rule, but an unexpected type from the server is the likeliest cause of stale buttons, and it should be logged. Putting a warning in default means 232 must stop falling through, or every 232 bind would report itself as unknown. A `break` after the two 232 calls changes nothing, because default does nothing but break.

Two parses in bind crash with no hint of which notice caused it. `JSON.parseObject` on the layout string throws fastjson's runtime exception for malformed input. It can also return null, and then the next line's `getTitle()` throws a NullPointerException. `Color.parseColor` on a content piece's font colour throws IllegalArgumentException for anything it does not accept. The crash stays; I am adding diagnostics, not a new fallback. The lines I add catch, log the uuid and the raw layout or colour string, and rethrow the same exception.

A null parse result gets its own error line before the existing NPE, which still fires from `getTitle()`. Swallowing these would leave the content view showing the text of a previous message, which is worse than crashing and out of scope here.

Take a layout of "{oops" on uuid "u1". Today the log shows a fastjson exception with no message context. With the change, an error line appears first: "bind: cannot parse layout of uuid=u1: {oops". Then the same exception propagates. For a fontColor of "red-ish", parseColor still throws IllegalArgumentException. The preceding log now reads: bad font color "red-ish" in content of uuid=…. The comment saying the colour must be in a form parseColor accepts stays true.

On taps, the error branches call `throwable.printStackTrace()`. That output carries no tag, no uuid and no url, so it cannot be tied to a request. I replace it with `Log.e` under a class tag. The message names the decision (reject or agree), the captured message's uuid and the captured info's url, with the throwable attached. The toast stays exactly as it is, and so does the rule that nothing is stored on error.

On success, two outcomes are silent now. The holder may have been rebound before the response arrived. stillBound is then false, and the view is left alone while storage is updated. That is correct, but it looks like "the button did nothing" unless it is logged, so a debug line records both uuids. The server may also return a status the branch does not display: anything other than 4 or 3 for reject, or 4 or 2 for agree. Such a status is still written into the info and storage, which can later show something unexpected, so it gets a warning with the status value.

The status check runs after the display chain and independently of stillBound. A reject answered with status 2 is therefore reported whether or not the holder moved on. The existing comment "A status other than 4 or 3 changes no view, but it is still stored" stays accurate and now sits beside the warning that covers it.

updateMessageToLocal overwrites the captured info's state and hands it to storage. I log the transition with the old value before `setState`, so the line reads "state 1 -> 3" and not "3 -> 3". I build the string from `boundInfo.getState()` directly and do not store it in an int local, so I make no assumption about its declared type here.

I use `android.util.Log` rather than anything from the project's own utility libraries. It is part of the platform the file already builds against, and its signature is certain. Only ToastUtils is known from the library package, and guessing at a logger there would be risky. A single `private static final String TAG = "SysMsgViewHolder"` keeps every line filterable. Debug is used for normal flow (bind summary, fallback, rebound result, state transition), warn for unexpected but tolerated input (unknown type, odd status), and error for failures.

The bind summary goes after the storage branches and before the type switch. It prints the uuid, whether a stored copy existed, the second type and the state. For a fresh notice of type 232 in state 1, it reads "bind uuid=…, storedCopy=false, second=232, state=1". For a stored copy without a local extension, an extra line first says the attachment info is used. I do not log the state switch's default, because states outside 2–4 are probably ordinary pending notices. A line for each would be noise, and the summary already carries the state.

None of this changes return values, visibility, storage or exceptions. The registration `NimUIKit.registerMsgItemViewHolder(SysMsgAttachment.class, SysMsgViewHolder.class)` is unaffected, since the constructor and public method signatures are untouched.

A test should pin down the following. A 232 bind still shows the operation layout and no warning is emitted. An unknown type keeps the previous visibility and produces the warning. A malformed layout still throws the same exception type. An unparseable colour still throws IllegalArgumentException. A request error still toasts and leaves the state unchanged. A late result still updates storage for the captured uuid without touching the current view.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.MetricAffectingSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +42,8 @@
 import java.util.Objects;
 
 public class SysMsgViewHolder extends MsgViewHolderBase implements View.OnClickListener {
+
+    private static final String TAG = "SysMsgViewHolder";
 
     private TextView approvalState;            // 状态：同意 or 拒绝
     private RelativeLayout resultLayout;    // 处理结果 layout
@@ -105,6 +108,7 @@
             // A stored copy without a local extension falls back to the attachment's info.
             // Otherwise the extension map is converted back into an info object.
             if (imMessage.getLocalExtension()==null) {
+                Log.d(TAG, "bind: stored copy of uuid=" + imMessage.getUuid() + " has no local extension, using attachment info");
                 erbanSysMsgInfo = attachment.getErbanSysMsgInfo();
             }else{
                 erbanSysMsgInfo = ErbanSysMsgInfo.convertMapToObject(imMessage.getLocalExtension());
@@ -115,11 +119,14 @@
             IMNetEaseManager.get().updateErbanSysMsgInfoMessage(imMessage.getUuid(), erbanSysMsgInfo);
         }
 
+        Log.d(TAG, "bind uuid=" + message.getUuid() + ", storedCopy=" + (imMessage != null)
+                + ", second=" + attachment.getSecond() + ", state=" + erbanSysMsgInfo.getState());
+
         // 根据消息类型显示操作栏
         switch (attachment.getSecond()) {
             // Type 231 hides both the buttons and the result line, and type 232 shows the buttons.
-            // Other types keep the previous visibility, and the state switch below can still
-            // replace the buttons with a result.
+            // Other types keep the previous visibility and are logged, and the state switch below
+            // can still replace the buttons with a result.
             case 231:
                 operationLayout.setVisibility(View.GONE);
                 resultLayout.setVisibility(View.GONE);
@@ -127,14 +134,26 @@
             case 232:
                 operationLayout.setVisibility(View.VISIBLE);
                 resultLayout.setVisibility(View.GONE);
+                break;
             default:
+                Log.w(TAG, "bind: unknown second type " + attachment.getSecond() + " for uuid=" + message.getUuid() + ", keeping previous visibility");
                 break;
 
         }
 
         // The layout field is a JSON string. Title and time are optional components, and setupView
-        // skips either one when it is absent.
-        ErbanSysMsgLayout erbanSysMsgLayout = JSON.parseObject(erbanSysMsgInfo.getLayout(), ErbanSysMsgLayout.class);
+        // skips either one when it is absent. A parse failure is logged with the raw layout and
+        // then rethrown unchanged.
+        ErbanSysMsgLayout erbanSysMsgLayout;
+        try {
+            erbanSysMsgLayout = JSON.parseObject(erbanSysMsgInfo.getLayout(), ErbanSysMsgLayout.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bind: cannot parse layout of uuid=" + message.getUuid() + ": " + erbanSysMsgInfo.getLayout(), e);
+            throw e;
+        }
+        if (erbanSysMsgLayout == null) {
+            Log.e(TAG, "bind: empty layout for uuid=" + message.getUuid());
+        }
         setupView(title, erbanSysMsgLayout.getTitle());
         setupView(timestamp, erbanSysMsgLayout.getTime());
 
@@ -155,7 +174,14 @@
                     if (erbanSysMsgComponent.getFontColor() != null) {
                         // The color string must be in a form Color.parseColor accepts, such as
                         // "#RRGGBB".
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(erbanSysMsgComponent.getFontColor()));
+                        int fontColor;
+                        try {
+                            fontColor = Color.parseColor(erbanSysMsgComponent.getFontColor());
+                        } catch (IllegalArgumentException e) {
+                            Log.e(TAG, "bind: bad font color \"" + erbanSysMsgComponent.getFontColor() + "\" in content of uuid=" + message.getUuid(), e);
+                            throw e;
+                        }
+                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(fontColor);
                         // INCLUSIVE_EXCLUSIVE spans do not grow to cover text appended at their
                         // end, so the next piece stays unstyled by this one.
                         resultContent.setSpan(colorSpan, startIndex, resultContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -268,7 +294,7 @@
                 // branch.
                 viewModel.requestUrl(erbanSysMsgInfo.getUrl(), 0, erbanSysMsgInfo.getParams()).subscribe((info, throwable) -> {
                     if (throwable != null) {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "reject request failed, uuid=" + boundMessage.getUuid() + ", url=" + boundInfo.getUrl(), throwable);
                         // On error only a toast is shown; the state and the stored message stay
                         // unchanged, so the buttons remain usable.
                         ToastUtils.show(context, throwable.getMessage(), Toast.LENGTH_SHORT);
@@ -276,6 +302,9 @@
                         // stillBound compares uuids. The view is changed only when the holder
                         // still shows the tapped message, while storage is updated either way.
                         boolean stillBound = Objects.equals(message.getUuid(), boundMessage.getUuid());
+                        if (!stillBound) {
+                            Log.d(TAG, "reject result for uuid=" + boundMessage.getUuid() + " arrived after rebind to uuid=" + message.getUuid() + ", only storage is updated");
+                        }
                         //已失效
                         if (stillBound && info.getStatus() == 4) {
                             displayOutDateResult();
@@ -284,6 +313,9 @@
                             displayRejectedResult();
                         }
                         // A status other than 4 or 3 changes no view, but it is still stored.
+                        if (info.getStatus() != 4 && info.getStatus() != 3) {
+                            Log.w(TAG, "reject returned unexpected status=" + info.getStatus() + " for uuid=" + boundMessage.getUuid());
+                        }
                         updateMessageToLocal(boundMessage, boundInfo, info);
 
                     }
@@ -294,10 +326,13 @@
                 // result.
                 viewModel.requestUrl(erbanSysMsgInfo.getUrl(), 1, erbanSysMsgInfo.getParams()).subscribe((approveMsgInfo, throwable) -> {
                     if (throwable != null) {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "agree request failed, uuid=" + boundMessage.getUuid() + ", url=" + boundInfo.getUrl(), throwable);
                         ToastUtils.show(context, throwable.getMessage(), Toast.LENGTH_SHORT);
                     } else {
                         boolean stillBound = Objects.equals(message.getUuid(), boundMessage.getUuid());
+                        if (!stillBound) {
+                            Log.d(TAG, "agree result for uuid=" + boundMessage.getUuid() + " arrived after rebind to uuid=" + message.getUuid() + ", only storage is updated");
+                        }
                         //已失效
                         if (stillBound && approveMsgInfo.getStatus() == 4) {
                             displayOutDateResult();
@@ -305,6 +340,9 @@
                             //已同意状态
                             displayAgreedResult();
                         }
+                        if (approveMsgInfo.getStatus() != 4 && approveMsgInfo.getStatus() != 2) {
+                            Log.w(TAG, "agree returned unexpected status=" + approveMsgInfo.getStatus() + " for uuid=" + boundMessage.getUuid());
+                        }
                         updateMessageToLocal(boundMessage, boundInfo, approveMsgInfo);
 
                     }
@@ -321,6 +359,7 @@
     private void updateMessageToLocal(IMMessage boundMessage, ErbanSysMsgInfo boundInfo, ApproveMsgInfo info) {
         // The returned status overwrites the captured info's state, and that info is then passed
         // to storage under the captured message's uuid.
+        Log.d(TAG, "update uuid=" + boundMessage.getUuid() + " state " + boundInfo.getState() + " -> " + info.getStatus());
         boundInfo.setState(info.getStatus());
         IMNetEaseManager.get().updateErbanSysMsgInfoMessage(boundMessage.getUuid(), boundInfo);
     }
